A user check result carries two flags, connected to the firm and wallet user, plus a card list and a connect model that may be null whatever the flags say. Every screen that reads it has to rebuild the user's situation from raw flags and reach into the card list by hand. One flag combination, connected but not a wallet user, is easy to miss, and picking a card by position fails when the list is absent or too short. The result should report which of the four situations the user is in, and answer card questions safely.

Today the class is a plain holder. It stores `callbackFunction`, `cards`, `connectModel` and four booleans, and exposes each through its own getter and setter. Nothing in it ties the values together. The header comment says so directly: each field is set on its own, so the card list and the connect model may each be null whatever the flags say. The whole job of turning the flags into a decision falls on the reader of the object.

I know of one reader, the payment fragment. It rebuilds the situation with an if/else-if chain on `isConnectedToFirm()` and `isMasterpassUser()`. The chain covers three combinations: neither flag, wallet user only, and both. Then it picks a card with `getCards().get(selectedCardIndex)`. Two weaknesses follow from how the model is shaped.

The first is the missing combination. With `connectedToFirm` true and `masterpassUser` false, none of the three branches matches and nothing happens. Each of the four flags defaults to false and is set separately, so the model has no way to rule that pair out. The meaning of the two flags together belongs to the result itself, so I want the result to name the four states.

The second is card access. `getCards()` returns the stored reference, which may be null, and positional access throws on a null list or an index past the end. The field comment stresses that null and empty are distinct states for the list. That distinction should stay for anyone who needs it, but a lookup by position does not care about it.

I will add a nested enum `UserState` with four constants: `NO_ACCOUNT`, `NOT_CONNECTED`, `CONNECTED` and `CONNECTED_WITHOUT_ACCOUNT`. A method `determineUserState()` maps the two flags onto them. If `connectedToFirm` is set, the answer depends on `masterpassUser`: `CONNECTED` or `CONNECTED_WITHOUT_ACCOUNT`. Otherwise it is `NOT_CONNECTED` or `NO_ACCOUNT`. The state looks only at the flags. Whether cards or a connect model came along is a separate question, and the enum's comment says so. That keeps the header comment true.

For cards I will add `hasCards()`, which is true only for a non-null, non-empty list. I will also add `findCard(int index)`, which returns the card at that position, or null when the list is null or the index is negative or at least the size. A combined check, `canPayWithStoredCard()`, answers the question a payment screen actually asks: the user is in `CONNECTED` and has at least one card.

I am deliberately not naming these as bean accessors. There is no `getUserState` and no `isReadyFor...`. The response is filled from the wire, and a serializer that follows get/is properties would otherwise pick up new properties. Names like `determineUserState`, `hasCards`, `findCard` and `canPayWithStoredCard` stay outside that pattern, so the wire shape and the existing property names are unchanged. That matters all the more because the field comment already points out how sensitive these property names are, with `siteMasterPass` against `siteMasterpass` elsewhere.

I considered making the setters keep the flags and the card list consistent, for example clearing cards when the user is not connected. I rejected it. The setters are the deserialization path, and they must keep storing exactly what they receive. The header comment also documents that independence. I also considered checking the connect model's URL here, but that would call into a class whose members this file does not otherwise touch. The fragment's null check of the connect model can stay where it is.

Examples. With `connectedToFirm` true and `masterpassUser` false, the fragment's chain falls through today. With the new method, `determineUserState()` returns `CONNECTED_WITHOUT_ACCOUNT` and a caller can handle it explicitly. With both flags true and a two-element card list, `findCard(2)` returns null, where `getCards().get(2)` throws an IndexOutOfBoundsException. If `cards` was never set, `findCard(0)` returns null and `hasCards()` is false, where `getCards().get(0)` throws a NullPointerException. With both flags true and an empty list, `canPayWithStoredCard()` is false even though the state is `CONNECTED`.

Nothing existing changes behaviour. `getCards()` still returns the shared reference, null stays distinct from empty there, and every getter and setter keeps its signature. The additions are purely derived, so the existing callers compile and behave as before. The fragment can move to the new methods later.

Besides the new code, I will extend three comments: the header notes the derived state, the `cards` comment notes that the lookups treat null and empty alike, and the flags comment names the two flags that decide the state. Tests should pin all four flag combinations to their states, and `findCard` at -1, 0, size-1 and size on a populated list, on an empty list and on a null list. `hasCards` needs null, empty and non-empty. `canPayWithStoredCard` needs one case per state with cards present, plus `CONNECTED` with an empty list.

@@ -2,7 +2,9 @@
  * Combines the result of a user check: user and firm flags, the user's card list, a connect model
  * and a callback function name. The nested Response wraps one instance next to inherited
  * ErrorModel state. Every field is set on its own, so the card list and the connect model may each
- * be null whatever the flags say.
+ * be null whatever the flags say. The derived helpers only read these fields: the user state
+ * comes from the connectedToFirm and masterpassUser flags alone, and the card helpers check the
+ * list separately.
  */
 package com.lorlerex.service.models.masterpass;
 
@@ -14,12 +16,14 @@
     private String callbackFunction;
     /**
      * The list reference is stored as given and returned as is, so callers share it. A null list
-     * and an empty list are distinct states here.
+     * and an empty list are distinct states here. The card lookups below treat both as having
+     * no cards, without touching the list.
      */
     private List<MasterpassCardModel> cards;
     private MasterpassConnectModel connectModel;
     /**
-     * The four boolean flags in this class each default to false.
+     * The four boolean flags in this class each default to false. Two of them, connectedToFirm
+     * and masterpassUser, together decide the state reported by determineUserState.
      */
     private boolean connectedToFirm;
     private boolean masterpassUser;
@@ -29,6 +33,21 @@
      */
     private boolean siteMasterPass;
     private boolean userExist;
+
+    /**
+     * The four combinations of connectedToFirm and masterpassUser. Only the flags decide the
+     * state; whether cards or a connect model came along has to be checked on its own.
+     */
+    public enum UserState {
+        /** Not connected to the firm and without a wallet account. */
+        NO_ACCOUNT,
+        /** Has a wallet account that is not yet connected to the firm. */
+        NOT_CONNECTED,
+        /** Has a wallet account that is connected to the firm. */
+        CONNECTED,
+        /** Reported as connected to the firm while not having a wallet account. */
+        CONNECTED_WITHOUT_ACCOUNT
+    }
 
     public static class Response extends ErrorModel {
         private MasterPassUserCheckResultResponse result;
@@ -50,6 +69,24 @@
         return this.cards;
     }
 
+    /**
+     * Returns true only when the card list is present and holds at least one card.
+     */
+    public boolean hasCards() {
+        return this.cards != null && !this.cards.isEmpty();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the list is null or the index lies
+     * outside it.
+     */
+    public MasterpassCardModel findCard(int index) {
+        if (this.cards == null || index < 0 || index >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(index);
+    }
+
     public MasterpassConnectModel getConnectModel() {
         return this.connectModel;
     }
@@ -68,6 +105,23 @@
 
     public boolean isUserExist() {
         return this.userExist;
+    }
+
+    /**
+     * Maps connectedToFirm and masterpassUser onto one of the four user states.
+     */
+    public UserState determineUserState() {
+        if (this.connectedToFirm) {
+            return this.masterpassUser ? UserState.CONNECTED : UserState.CONNECTED_WITHOUT_ACCOUNT;
+        }
+        return this.masterpassUser ? UserState.NOT_CONNECTED : UserState.NO_ACCOUNT;
+    }
+
+    /**
+     * Returns true when the user is connected with a wallet account and has at least one card.
+     */
+    public boolean canPayWithStoredCard() {
+        return determineUserState() == UserState.CONNECTED && hasCards();
     }
 
     public void setCallbackFunction(String callbackFunction) {
